The BlendMode helpers cover only part of the set. Code that still describes drawing with the older PorterDuff.Mode values has no way through these helpers to get the matching BlendMode. Several of the modes it needs have no helper at all: DST, the IN, OUT and ATOP variants, XOR, DARKEN, LIGHTEN, SCREEN, OVERLAY, PLUS and MODULATE. Two legacy names also mean something different from the same-named BlendMode. Callers should get the correct BlendMode for any legacy mode without rewriting the mapping themselves, since a wrong choice changes how translucent pixels render.

Today the class has one static method per BlendMode constant, each a single return. Fourteen are present: CLEAR, SRC, SRC_OVER, DST_ATOP, HUE, HARD_LIGHT, EXCLUSION, COLOR_BURN, COLOR, MULTIPLY, SATURATION, LUMINOSITY, DIFFERENCE and SOFT_LIGHT. The order is scattered, and the set is not the same as any grouping the platform itself uses.

The gap shows up as soon as code that works with PorterDuff.Mode wants to use the API 29 BlendMode paths. PorterDuff.Mode has eighteen values, and only five of them (CLEAR, SRC, SRC_OVER, DST_ATOP and, misleadingly, MULTIPLY) line up with a helper that exists here. A caller holding PorterDuff.Mode.SCREEN or PorterDuff.Mode.SRC_IN has nothing to call and must reach for the BlendMode constant directly. That defeats the point of routing these lookups through one place.

The more serious problem is the two modes whose names do not carry over. PorterDuff's MULTIPLY is defined as alpha Sa times Da and colour Sc times Dc, which is exactly BlendMode.MODULATE. BlendMode.MULTIPLY is a different, separable blend that keeps the parts of source and destination lying outside each other's coverage. PorterDuff's ADD corresponds to BlendMode.PLUS, and no BlendMode is named ADD.

A caller who maps by name will therefore either fail to find ADD or pick multiplyBlendMode() for PorterDuff.Mode.MULTIPLY. For fully opaque pixels the two multiplies agree. Wherever alpha is below one, they differ, and the result is subtly wrong output rather than an error.

What I want is twofold. Every BlendMode that a PorterDuff.Mode can stand for should have its own helper, in the same one-line style as the rest. There should also be one static conversion that takes a PorterDuff.Mode and returns the BlendMode that draws the same way. The conversion is the part a caller actually needs. The new constant helpers are what it is built from, and they are also useful on their own for code that already knows which mode it wants.

The helpers to add are dstBlendMode, srcInBlendMode, dstInBlendMode, srcOutBlendMode, dstOutBlendMode, srcAtopBlendMode, dstOverBlendMode, xorBlendMode, modulateBlendMode, screenBlendMode, overlayBlendMode, darkenBlendMode, lightenBlendMode and plusBlendMode. That is fourteen, which together with the four already present that correspond (clear, src, srcOver, dstAtop) covers all eighteen PorterDuff values. Each keeps the naming pattern of the existing methods, lower camel case of the constant followed by BlendMode.

I am deliberately not adding COLOR_DODGE in this pass. It is the one remaining BlendMode without a helper, but no PorterDuff value maps to it, so it does not serve this purpose.

Rather than gather the new helpers into one block at the end, I place each next to its closest existing relative. The destination and IN variants go after srcBlendMode. The ATOP and OUT variants go after dstAtopBlendMode. DST_OVER and XOR go after srcOverBlendMode. MODULATE, SCREEN and OVERLAY go after multiplyBlendMode, which also puts the two multiplies side by side. DARKEN, LIGHTEN and PLUS go after differenceBlendMode. A reader looking for one mode then finds its neighbours. The conversion goes after softLightBlendMode, the last static helper before create, so all static helpers stay together ahead of the instance methods. It needs an import of android.graphics.PorterDuff, placed with the other android.graphics imports.

For the conversion I considered a lookup keyed on the enum name, since both enums use upper snake case names. That approach is exactly what produces the MULTIPLY and ADD mistakes, so I rule it out. An explicit switch over the eighteen PorterDuff.Mode constants makes the two exceptions visible in the source, and each case returns through the corresponding helper. The mapping and the helpers therefore cannot drift apart, and the compiler checks every case label against the enum.

I also considered returning the helper results from a static array indexed by ordinal. Ordinals are an implementation detail of the platform enum, though, and the switch is just as cheap. The file already branches with a switch in dispatch, so the switch matches its own style.

On edge cases, switching on a null enum throws NullPointerException. I document that rather than guard against it, consistent with the cast helper's documented behaviour for bad input. The switch ends with a default that returns null. It is documented as the result for a mode with no BlendMode counterpart, so a future platform value fails softly instead of throwing from a drawing path. None of the current eighteen values reaches it.

The API level note on hueBlendMode still holds: BlendMode exists only from API 29. PorterDuff itself is older, but the conversion returns a BlendMode, so the same SDK check applies to it and the existing comment needs no change. The class header's phrase about returning BlendMode constants remains accurate too. Nothing in create, dispatch or the network listener is touched, and no existing helper changes what it returns.

Two examples make the behaviour concrete. With PorterDuff.Mode.ADD, there is today no helper a caller could use, and BlendMode has no ADD to find by name. Afterwards the conversion returns BlendMode.PLUS. With PorterDuff.Mode.MULTIPLY, today the tempting choice is multiplyBlendMode(), which yields BlendMode.MULTIPLY. Afterwards the conversion yields BlendMode.MODULATE, while multiplyBlendMode() itself still returns BlendMode.MULTIPLY for callers who really want the separable blend.

A test should pin all eighteen pairs of the conversion, with special attention to MULTIPLY giving MODULATE rather than MULTIPLY and ADD giving PLUS. It should also check that a null argument throws NullPointerException. Each new constant helper deserves a one-line assertion that it returns the constant it is named after, since a copy-and-paste slip among DST_IN, DST_OUT and SRC_OUT would otherwise go unnoticed. Such tests have to run on an API 29 or newer runtime.

@@ -9,6 +9,7 @@
 
 import android.graphics.BlendMode;
 import android.graphics.Insets;
+import android.graphics.PorterDuff;
 import android.os.RemoteException;
 import android.view.WindowManager;
 import android.window.OnBackInvokedDispatcher;
@@ -80,6 +81,18 @@
         return BlendMode.SRC;
     }
 
+    public static BlendMode dstBlendMode() {
+        return BlendMode.DST;
+    }
+
+    public static BlendMode srcInBlendMode() {
+        return BlendMode.SRC_IN;
+    }
+
+    public static BlendMode dstInBlendMode() {
+        return BlendMode.DST_IN;
+    }
+
     public static BlendMode hardLightBlendMode() {
         return BlendMode.HARD_LIGHT;
     }
@@ -88,6 +101,18 @@
         return BlendMode.DST_ATOP;
     }
 
+    public static BlendMode srcAtopBlendMode() {
+        return BlendMode.SRC_ATOP;
+    }
+
+    public static BlendMode srcOutBlendMode() {
+        return BlendMode.SRC_OUT;
+    }
+
+    public static BlendMode dstOutBlendMode() {
+        return BlendMode.DST_OUT;
+    }
+
     public static BlendMode exclusionBlendMode() {
         return BlendMode.EXCLUSION;
     }
@@ -104,6 +129,14 @@
         return BlendMode.SRC_OVER;
     }
 
+    public static BlendMode dstOverBlendMode() {
+        return BlendMode.DST_OVER;
+    }
+
+    public static BlendMode xorBlendMode() {
+        return BlendMode.XOR;
+    }
+
     public static BlendMode colorBlendMode() {
         return BlendMode.COLOR;
     }
@@ -112,6 +145,18 @@
         return BlendMode.MULTIPLY;
     }
 
+    public static BlendMode modulateBlendMode() {
+        return BlendMode.MODULATE;
+    }
+
+    public static BlendMode screenBlendMode() {
+        return BlendMode.SCREEN;
+    }
+
+    public static BlendMode overlayBlendMode() {
+        return BlendMode.OVERLAY;
+    }
+
     public static BlendMode saturationBlendMode() {
         return BlendMode.SATURATION;
     }
@@ -136,8 +181,69 @@
         return BlendMode.DIFFERENCE;
     }
 
+    public static BlendMode darkenBlendMode() {
+        return BlendMode.DARKEN;
+    }
+
+    public static BlendMode lightenBlendMode() {
+        return BlendMode.LIGHTEN;
+    }
+
+    public static BlendMode plusBlendMode() {
+        return BlendMode.PLUS;
+    }
+
     public static BlendMode softLightBlendMode() {
         return BlendMode.SOFT_LIGHT;
+    }
+
+    /**
+     * Maps a legacy PorterDuff mode to the BlendMode that draws the same way. PorterDuff's MULTIPLY
+     * is the Porter-Duff modulate operation, so it maps to MODULATE and not to MULTIPLY, and ADD maps
+     * to PLUS. A null mode throws NullPointerException, and a mode without a BlendMode counterpart
+     * yields null.
+     */
+    public static BlendMode fromPorterDuffMode(PorterDuff.Mode mode) {
+        switch (mode) {
+            case CLEAR:
+                return clearBlendMode();
+            case SRC:
+                return srcBlendMode();
+            case DST:
+                return dstBlendMode();
+            case SRC_OVER:
+                return srcOverBlendMode();
+            case DST_OVER:
+                return dstOverBlendMode();
+            case SRC_IN:
+                return srcInBlendMode();
+            case DST_IN:
+                return dstInBlendMode();
+            case SRC_OUT:
+                return srcOutBlendMode();
+            case DST_OUT:
+                return dstOutBlendMode();
+            case SRC_ATOP:
+                return srcAtopBlendMode();
+            case DST_ATOP:
+                return dstAtopBlendMode();
+            case XOR:
+                return xorBlendMode();
+            case DARKEN:
+                return darkenBlendMode();
+            case LIGHTEN:
+                return lightenBlendMode();
+            case MULTIPLY:
+                return modulateBlendMode();
+            case SCREEN:
+                return screenBlendMode();
+            case ADD:
+                return plusBlendMode();
+            case OVERLAY:
+                return overlayBlendMode();
+            default:
+                return null;
+        }
     }
 
     @Override
